The minstrel wastes turns when its support skills would matter. With a hurt ally in range, 30 MP and no player in reach, it still heals only on a one-in-three roll, and otherwise raises inspiration or just waits. The roll ignores how many allies are hurt. Paralysis is dropped whenever the weakest player in reach is already paralysed, even if another is not.

Healing should get likelier with each hurt ally and be certain when there is nobody to fight. Paralysis should go to the weakest player not yet paralysed. Costs, timing and normal attacks stay as they are.

The minstrel is meant to be a support enemy, but the way it chooses an action undercuts that. The heal condition asks for a non-empty healList, at least 30 MP and ra == 0, where ra comes from nextInt(3). Any other roll sends the turn down the else branch, and nothing there looks at healList again. A hurt ally therefore has exactly one chance to be noticed each turn, and two times out of three it is not taken.

That is defensible when a player is standing next to the minstrel, because the turn then goes into paralysis or a normal attack. It is not defensible when targetList is empty. In that case the only options left are inspiration, if it is not already active and MP is at least 50, or delay(). So a minstrel with the MP to heal and a wounded friend in range can do nothing at all, purely because of a roll that was never weighed against having nothing better to do.

The roll also treats one hurt ally and four hurt allies the same. The list is already built by the time the roll is made, so its size is available, yet the condition only asks whether it differs from zero. For a healer, the number of wounded around it is the most natural measure of urgency, and it needs no knowledge of maximum HP or of what getNeedHealOrNot considers serious.

The third gap is in paralysis. The list of players is sorted by ascending HP, and both the isParalysis check and the position lookup use index 0. If that one player is already paralysed, the whole skill is ruled out, even though a healthy, free player may be next in the list. The skill stops being useful right after it works once, because the weakest player in reach tends to remain the weakest.

For the odds I compare ra with healList.size() instead of with zero. With one hurt ally only 0 passes, which is the present one in three. With two, 0 and 1 pass, so two in three. With three or more every roll passes. The single-ally case in front of players keeps its balance, and no second random draw or weighting table is needed. An empty list can never pass, though I keep the explicit check because the same condition is needed further down.

That condition, a hurt ally plus 30 MP, becomes a local boolean, canHeal, computed before the roll. The first branch uses it together with the roll, and the branch without players uses it alone. I prefer this to gathering the players before deciding on the heal, which would also work but would call preGetProtectedDistance even on turns where the roll already settles on healing. I would rather not alter what happens to the map on that path.

Healing from two places means the sort, the position lookup and the 0.5 second timer must not be written out twice, so they move together into a private method, healWeakestAlly. It still orders the allies by current HP, takes the first one, fixes its block in a final variable at decision time and hands that block to enemySpecialSkill.heal when the timer fires. It does no checking of its own, because both call sites sit behind canHeal, and a comment says so. The constructor keeps its signature, and SwitchAI goes on creating the class with a single MyInstance argument.

For paralysis, a small private search walks the sorted players and returns the first one whose state is not paralysed, or null if they all are. Sorting the unparalysed players to the front of targetList would be a tempting shortcut, but the normal attack also takes its victim from index 0, and that should remain the weakest player whether paralysed or not. Keeping the search separate leaves targetList alone. The order matters to the search, so the comment on the sort mentions that dependency.

Take a minstrel with 40 MP, two hurt allies in range, no player in reach, and a roll of 1. At present ra == 0 is false, targetList is empty, the inspiration check fails because 40 is below 50, and the turn ends in delay(). Under the new rule 1 is less than 2, so the ally with the lower HP is healed straight away. With a roll of 2 the first branch is skipped, but the empty targetList leads to canHeal, which is true, and the same ally is healed.

Now take two players in reach, one with 12 HP who is already paralysed and one with 20 HP who is not, with the minstrel at 30 MP, the heal branch not taken and the coin flip landing on 0. Today the check on index 0 finds the paralysed player and the turn becomes a normal attack on the 12 HP player. Afterwards the search passes over that player and returns the one with 20 HP, and paralysis is cast on that block. If the coin lands on 1, the normal attack still hits the 12 HP player, as it does now.

Some consequences are deliberate and will be noticed in play. With three or more hurt allies and 30 MP the minstrel always heals, even with a player beside it, until its MP falls below 30 or fewer allies need help. Inspiration also becomes rarer, because with no player in reach it now waits until nobody in range needs healing. A minstrel at 60 MP with one hurt ally and a roll of 2 casts inspiration today if it is not active, and will heal instead. I think that is the right priority for this enemy.

The edges hold up. Below 30 MP canHeal is false, and inspiration needs 50, so a turn without players falls through to delay() as before. With no hurt ally the branch without players behaves exactly as it does now. When every player in reach is paralysed the search gives null, the paralysis condition fails, and the normal attack follows. One thing to check is that the second heal path runs after preGetProtectedDistance has been called. The heal skill receives only a block, and the paralysis call is already made after that scan, so it is probably harmless, but it deserves a look in the skill's own code.

Tests should pin the decisions rather than the random source, which is created inside the method. With one hurt ally, enough MP and no players, every run should schedule a heal on the block of the ally with the lowest HP. With three hurt allies and a player in reach, every run should do the same. With a paralysed weaker player and a free stronger one, repeated runs should show paralysis landing only on the free one and normal attacks only on the weaker one. With all players paralysed, paralysis should never be cast.

@@ -1,9 +1,10 @@
 /*
  * Minstrel enemy AI built on AI_Bully. It first looks for allied enemies within distance 3 that
- * report needing healing. On a one-in-three roll with 30 MP, it heals the one with the lowest HP.
- * Otherwise it looks for players within protected distance 1. With none, it raises inspiration or
- * delays. With players, it may paralyse the weakest, or else makes a normal attack. Every action
- * runs through a 0.5 s timer.
+ * report needing healing. With 30 MP, it heals the one with the lowest HP on a roll that gains one
+ * chance in three per hurt ally. Otherwise it looks for players within protected distance 1. With
+ * none, it heals if it can, else raises inspiration or delays. With players, it may paralyse the
+ * weakest one not yet paralysed, or else makes a normal attack on the weakest. Every action runs
+ * through a 0.5 s timer.
  */
 package com.game.wadachi.PixelStrategy.AI;
 
@@ -26,6 +27,38 @@
 		super(pInstance);
 	}
 
+	// Heals the most wounded ally in healList. Callers make sure that the list is not empty and that
+	// the MP suffices.
+	private void healWeakestAlly() {
+		// Sorts allies by current HP, ascending, so the most wounded one comes first.
+		Collections.sort(healList, new Comparator<AnimatedSprite>() {
+			@Override
+			public int compare(AnimatedSprite lhs, AnimatedSprite rhs) {
+				int health1 = S.getEnemyInf(lhs).getCurrentHP();
+				int health2 = S.getEnemyInf(rhs).getCurrentHP();
+				return health1 > health2 ? 1 : (health1 == health2 ? 0 : -1);
+			}
+		});
+		Integer[] p = S.getEnemyInf(healList.get(0)).getPosition();
+		// The block is fixed now and captured as final, so the heal uses the ally's position at
+		// decision time.
+		final Rectangle rec = map[p[0]][p[1]];
+		mScene.registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback() {
+			@Override
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				enemySpecialSkill.heal(rec);
+			}
+		}));
+	}
+
+	// Returns the first player of the sorted list who is not paralysed yet, or null if all are.
+	private AnimatedSprite findParalysisTarget(ArrayList<AnimatedSprite> sortedPlayers) {
+		for (AnimatedSprite player : sortedPlayers)
+			if (!S.getPlayerInf(player).getAbnormalState().isParalysis())
+				return player;
+		return null;
+	}
+
 	@Override
 	protected void checkAttack() {
 		// healList is inherited state kept across turns, so it is emptied before this turn's scan
@@ -43,30 +76,14 @@
 					if (S.getEnemyInf(b.getOnObjects()).getNeedHealOrNot())
 						healList.add(b.getOnObjects());
 			}
-		// The roll is made once. A heal happens only when ra == 0, so even with hurt allies and 30
-		// MP, two thirds of turns go to the other branch.
+		// Healing needs a hurt ally in range and 30 MP.
+		boolean canHeal = healList.size() != 0 && S.getEnemyInf(sp).getCurrentMP() >= 30;
+		// The roll is made once. Each hurt ally adds one chance in three, so with three or more the
+		// heal is certain.
 		int ra = new SecureRandom().nextInt(3);
 		// 治療
-		if (healList.size() != 0 && S.getEnemyInf(sp).getCurrentMP() >= 30 && ra == 0) {
-			// Sorts allies by current HP, ascending, so the most wounded one is healed.
-			Collections.sort(healList, new Comparator<AnimatedSprite>() {
-				@Override
-				public int compare(AnimatedSprite lhs, AnimatedSprite rhs) {
-					int health1 = S.getEnemyInf(lhs).getCurrentHP();
-					int health2 = S.getEnemyInf(rhs).getCurrentHP();
-					return health1 > health2 ? 1 : (health1 == health2 ? 0 : -1);
-				}
-			});
-			Integer[] p = S.getEnemyInf(healList.get(0)).getPosition();
-			// The block is fixed now and captured as final, so the heal uses the ally's position
-			// at decision time.
-			final Rectangle rec = map[p[0]][p[1]];
-			mScene.registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback() {
-				@Override
-				public void onTimePassed(final TimerHandler pTimerHandler) {
-					enemySpecialSkill.heal(rec);
-				}
-			}));
+		if (canHeal && ra < healList.size()) {
+			healWeakestAlly();
 		} else {
 			final ArrayList<AnimatedSprite> targetList = new ArrayList<AnimatedSprite>();
 			// Reach 1 means only players very close by count as targets for paralysis or a normal
@@ -78,11 +95,14 @@
 					if (b.getProtectedDistance() >= 0 && b.getOnPlayer())
 						targetList.add(b.getOnObjects());
 				}
-			// No player in reach: inspiration is cast when it is not already active and MP is at
-			// least 50, otherwise delay().
+			// No player in reach: a possible heal is made whatever the roll said. Failing that,
+			// inspiration is cast when it is not already active and MP is at least 50, otherwise
+			// delay().
 			if (targetList.size() == 0) {
+				if (canHeal)
+					healWeakestAlly();
 				// 士気高揚
-				if (!S.getEnemyInf(sp).getAbnormalState().isInspiration() && S.getEnemyInf(sp).getCurrentMP() >= 50) {
+				else if (!S.getEnemyInf(sp).getAbnormalState().isInspiration() && S.getEnemyInf(sp).getCurrentMP() >= 50) {
 					mScene.registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback() {
 						@Override
 						public void onTimePassed(final TimerHandler pTimerHandler) {
@@ -94,7 +114,8 @@
 				} else
 					delay();
 			} else {
-				// Ascending HP sort, so index 0 is the weakest player in reach.
+				// Ascending HP sort, so index 0 is the weakest player in reach. The search for a
+				// paralysis target relies on this order too.
 				Collections.sort(targetList, new Comparator<AnimatedSprite>() {
 					@Override
 					public int compare(AnimatedSprite lhs, AnimatedSprite rhs) {
@@ -104,10 +125,11 @@
 					}
 				});
 				// 麻痺
-				if (new SecureRandom().nextInt(2) == 0 && S.getEnemyInf(sp).getCurrentMP() >= 30 && !S.getPlayerInf(targetList.get(0)).getAbnormalState().isParalysis()) {
-					// Reached after a coin flip with 30 MP, and only if the weakest player is not
+				AnimatedSprite paralysisTarget = findParalysisTarget(targetList);
+				if (new SecureRandom().nextInt(2) == 0 && S.getEnemyInf(sp).getCurrentMP() >= 30 && paralysisTarget != null) {
+					// Reached after a coin flip with 30 MP, and only if some player in reach is not
 					// already paralysed. That player's block is captured for the timed call.
-					Integer[] p = S.getPlayerInf(targetList.get(0)).getPosition();
+					Integer[] p = S.getPlayerInf(paralysisTarget).getPosition();
 					final Rectangle rec = map[p[0]][p[1]];
 					mScene.registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback() {
 						@Override
